The rule for which link groups belong to which region exists only inside getAllLinks. A caller that works group by group through the getLinkGenerator accessors gets the lists, but has no way to learn which of them apply to Norway or Australia, so it has to repeat the rule and can drift from it.

State each group's regions once, beside the group. Let callers ask for the generators that apply to a given region, in the order getAllLinks uses. getAllLinks must return the same links in the same order for every region, and the existing accessors must keep working unchanged.

DeepLinkGenerator holds four groups of generators and one rule that matches groups to regions. The groups are properties, and each has an accessor. The rule is only control flow: getAllLinks loops over allCountriesGenerators and then enters a when on region, whose branches loop over ukOnlyGenerators, notUkGenerators and googlePlacesGenerators as needed. Nothing outside that function can consult the rule.

That makes the accessors half useful. getLinkGeneratorNotUK returns a list, but nothing about it says that the list is meant for NO, DK, AU, IE, NZ, IT and ES. The name even misleads, because every region other than those seven is also not the UK, apart from UK itself and ALL, and still receives none of these links. A caller that wants the generators for one region has to copy the branches of the when, and a copy goes stale as soon as a region moves.

The when is also awkward to maintain. It is organised by region, while the facts it records are about groups. The loop over notUkGenerators appears twice, once for NO and DK and once for the five regions that also get Google Places links. Another regional group with its own mix of regions would need more branches and more copies of the same loop, and the order in which groups are appended would have to be repeated correctly in each of them.

I want to turn the rule around, so that each regional group has a set of regions next to its list. ukOnlyRegions holds UK and ALL. notUkRegions holds all seven regions that get the not-UK order links. googlePlacesRegions holds AU, IE, NZ, IT and ES. A small private class, RegionalGroup, pairs a list with its set, and regionalGroups lists the three pairs in the order UK-only, not-UK, Google Places. The append order is then written down in one place.

On top of that, getLinkGeneratorsForRegion returns the all-countries generators followed by the generators of every regional group whose set contains the region. getAllLinks becomes a single loop over that result, calling getDeepLinks(region) on each generator as it does now. Because getAllLinks uses the same function that callers use, the two cannot disagree.

A smaller step would be to leave the when alone and add a second when that returns generators. I reject it because it would create, inside this class, the very duplication I want to spare callers. Another option is to make getAllLinks the only entry point and drop the accessors, but they are public and other code may rely on them. Changing them to return a group object with its regions would break such code for the same reason, so RegionalGroup stays private.

Take Region.AU. Today the first loop adds the all-countries links, then the third branch adds the links of the single generator in notUkGenerators, followed by those of the single generator in googlePlacesGenerators. With the sets, AU is not in ukOnlyRegions but is in notUkRegions and googlePlacesRegions, so the selection is the all-countries generators, then the not-UK one, then the Google Places one. The links come out in the same order. For Region.NO the present code takes the second branch and adds only the not-UK links. Under the new rule NO is in notUkRegions alone, which gives the same result.

Region.ALL deserves care, because its name suggests that it should match every group. Today it shares the UK branch, so it receives the UK-only links but neither the not-UK nor the Google Places ones. DeepLinkTesterActivity takes its links from getAllLinks(region) and filters them by type, so widening ALL would change what the tester offers. I keep the present behaviour by putting ALL in ukOnlyRegions only, and the comment on that set says so. Whether ALL should cover more is a separate decision, and it would then be a matter of adding one entry to a set.

Regions that no branch names fall into the empty else today and get only the all-countries links. With the sets they match no group, the filter yields nothing, and the result is again just the all-countries part. No special case is needed, and the header comment still states this rule, now in terms of the sets instead of branches.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. regionalGroups reads the three lists and the three sets, so it has to come after all of them, and I place it directly below googlePlacesGenerators. The types fit without casts: notUkGenerators and googlePlacesGenerators are List<AppLinkGenerator>, and because List is covariant they can be passed where List<Generator> is expected. Their declared types stay as they are, so getLinkGeneratorNotUK and getLinkGeneratorGooglePlacesOnly keep returning the narrower type.

Two comments need attention. The header says that groups are chosen by the when block, which will no longer exist. The comment above the accessors says that each accessor returns the list instance held by the generator, which would be false for the new function, because the plus operator builds a new list on each call. I limit that comment to the four group accessors and document the new function separately: the list is new each time, but the generators in it are the same objects that the accessors return.

A test should pin the selection for one region of each kind. For UK and ALL, the result should equal getLinkGeneratorAllCountries() followed by getLinkGeneratorUKOnly(). For NO and DK it should end with getLinkGeneratorNotUK() alone, and for AU, IE, NZ, IT and ES with getLinkGeneratorNotUK() and then getLinkGeneratorGooglePlacesOnly(). Any other region should give exactly the all-countries list. A second check should compare getAllLinks(region) with the links gathered by hand from those lists in the same order, which guards both the content and the ordering that the tester depends on.

@@ -1,9 +1,10 @@
 /*
  * Collects the deep links the tester shows for a region by combining several generator groups.
  * getAllLinks always queries every all-countries generator first. It then appends region-specific
- * groups chosen by the when block, so entries come out in group order and, within a group, in list
- * order. The four getLinkGenerator accessors expose the same group lists to callers that work
- * group by group. Regions without their own branch get only the all-countries links.
+ * groups whose region set contains the region, so entries come out in group order and, within a
+ * group, in list order. getLinkGeneratorsForRegion exposes that same selection as generators, and
+ * the four getLinkGenerator accessors expose the group lists to callers that work group by group.
+ * Regions in none of the sets get only the all-countries links.
  */
 package com.renvalio.app.deeplink_tester.generators
 
@@ -41,11 +42,28 @@
         WebHostLinkGenerator(WebOrderLinkSeeds.list, DeepLinkType.ORDERS),
         WebHostLinkGenerator(WebGotoDeepLinkSeeds.list, DeepLinkType.GOTO)
     )
+    /**
+     * Region.ALL is in this set only, so an ALL list contains the UK-only group but neither the
+     * not-UK nor the Google Places group.
+     */
+    private val ukOnlyRegions: Set<Region> = setOf(Region.UK, Region.ALL)
     private val ukOnlyGenerators: List<Generator> = listOf(
         AppLinkGenerator(UKOnlyAppRestaurantLinkSeeds.list, DeepLinkType.RESTAURANT),
         AppLinkGenerator(UKOnlyAppOrderLinkSeeds.list, DeepLinkType.ORDERS),
         WebHostLinkGenerator(UKOnlyWebRestaurantLinkSeeds.list, DeepLinkType.RESTAURANT),
         WebHostLinkGenerator(WebOrderUKOnlyLinkSeeds.list, DeepLinkType.ORDERS)
+    )
+    /**
+     * Only the regions named here get the not-UK group; being outside the UK is not enough.
+     */
+    private val notUkRegions: Set<Region> = setOf(
+        Region.NO,
+        Region.DK,
+        Region.AU,
+        Region.IE,
+        Region.NZ,
+        Region.IT,
+        Region.ES
     )
     /**
      * Unlike the first two groups, these are typed as List<AppLinkGenerator>, so
@@ -54,53 +72,46 @@
     private val notUkGenerators: List<AppLinkGenerator> = listOf(
         AppLinkGenerator(NotUKAppOrderLinkSeeds.list, DeepLinkType.ORDERS)
     )
+    /**
+     * These regions are in notUkRegions as well. NO and DK are not in this set, so they get no
+     * Google Places restaurant links.
+     */
+    private val googlePlacesRegions: Set<Region> = setOf(
+        Region.AU,
+        Region.IE,
+        Region.NZ,
+        Region.IT,
+        Region.ES
+    )
     private val googlePlacesGenerators: List<AppLinkGenerator> = listOf(
         AppLinkGenerator(GooglePlacesAppRestaurantLinkSeeds.list, DeepLinkType.RESTAURANT)
     )
 
+    /**
+     * A region gets every group whose set contains it, appended in the order listed here. This has
+     * to stay below the lists and sets it reads, because properties are initialised top to bottom.
+     */
+    private val regionalGroups: List<RegionalGroup> = listOf(
+        RegionalGroup(ukOnlyGenerators, ukOnlyRegions),
+        RegionalGroup(notUkGenerators, notUkRegions),
+        RegionalGroup(googlePlacesGenerators, googlePlacesRegions)
+    )
+
+    private class RegionalGroup(val generators: List<Generator>, val regions: Set<Region>)
+
     fun getAllLinks(region: Region): List<DeepLinkDef> {
         val result = mutableListOf<DeepLinkDef>()
 
-        for (generator in allCountriesGenerators) {
+        for (generator in getLinkGeneratorsForRegion(region)) {
             result.addAll(generator.getDeepLinks(region))
-        }
-
-        when (region) {
-            // Region.ALL takes this branch, so an ALL list contains the UK-only groups but neither
-            // the not-UK nor the Google Places groups.
-            Region.UK, Region.ALL -> {
-                for (generator in ukOnlyGenerators) {
-                    result.addAll(generator.getDeepLinks(region))
-                }
-            }
-
-            // NO and DK receive the not-UK order links but not the Google Places restaurant links.
-            Region.NO, Region.DK -> {
-                for (generator in notUkGenerators) {
-                    result.addAll(generator.getDeepLinks(region))
-                }
-            }
-
-            // These five regions receive both the not-UK order links and the Google Places
-            // restaurant links, appended in that order.
-            Region.AU, Region.IE, Region.NZ, Region.IT, Region.ES -> {
-                for (generator in notUkGenerators) {
-                    result.addAll(generator.getDeepLinks(region))
-                }
-                for (generator in googlePlacesGenerators) {
-                    result.addAll(generator.getDeepLinks(region))
-                }
-            }
-
-            else -> {} // Other countries Deep Links are in allCountriesGenerators
         }
 
         return result
     }
 
     /**
-     * Each accessor returns the list instance held by this generator, so repeated calls give back
-     * the same objects.
+     * Each of the four group accessors returns the list instance held by this generator, so
+     * repeated calls give back the same objects.
      */
     fun getLinkGeneratorAllCountries() = allCountriesGenerators
 
@@ -109,4 +120,14 @@
     fun getLinkGeneratorNotUK() = notUkGenerators
 
     fun getLinkGeneratorGooglePlacesOnly() = googlePlacesGenerators
+
+    /**
+     * Generators that apply to the region, in the order getAllLinks queries them: the all-countries
+     * group first, then each matching regional group. The list is new on every call, but its
+     * generators are the same objects the group accessors return.
+     */
+    fun getLinkGeneratorsForRegion(region: Region): List<Generator> =
+        allCountriesGenerators + regionalGroups
+            .filter { region in it.regions }
+            .flatMap { it.generators }
 }
